The EditText widget quietly keeps its own mirror of text watchers and, when setText is called with canCallWatchers false, detaches and reattaches all of them. Nothing about this is ever reported. When a watcher fires unexpectedly, fires twice, or seems to miss an edit, there is no way to see from the log what the widget registered, removed or detached. The widget should report its watcher bookkeeping. Registering the same watcher twice should always produce a warning. The routine details should be logged at debug level, so they stay silent unless someone enables them.

The widget overrides addTextChangedListener and removeTextChangedListener so that each call also updates mWatchers, a LinkedList that mirrors what the platform view holds. The two-argument setText relies on that mirror. With canCallWatchers false, it walks mWatchers and calls super.removeTextChangedListener on each watcher. It then calls super.setText and walks the list again, calling super.addTextChangedListener on each. With canCallWatchers true, it simply calls super.setText. None of these paths writes anything to the log, and the file does not import android.util.Log.

The weak spots are in the bookkeeping, not in the text itself. The comment in addTextChangedListener says duplicates are kept, so a watcher added twice is also restored twice. That is almost always a caller mistake, and today it passes silently. removeTextChangedListener ignores the boolean returned by mWatchers.remove, so nobody can tell whether the removal matched anything. The silent setText path changes which listeners are attached for a moment, but it leaves no trace of how many were detached or reattached.

I want one tag for the class, so the messages can be filtered and switched on together. That means a private static final String TAG with the value "EditText", plus the Log import. I am keeping the tag short because the platform limits tag length for isLoggable.

Each message gets a level chosen by how often its situation occurs in normal use. A duplicate registration is suspicious, so it is logged with Log.w without any guard. The check is mWatchers.contains(watcher) before the add, which is a linear scan over a list that is normally one or two entries long. The warning states that the watcher will be notified once per registration. It deliberately does not say the duplicate is dropped, because it is not; the add still happens exactly as before.

Removing a watcher that was never registered is a different matter. Callers commonly remove a watcher just before adding it, as a defensive reset. The edit controller, for example, removes mTextWatcherAutoNext and then adds it again. A warning there would fire on perfectly normal paths. So a miss is reported only at debug level, and so is a successful removal, together with how many watchers remain. The result of mWatchers.remove is now used as the condition, but the removal itself and the super call are unchanged.

All debug output is guarded with Log.isLoggable(TAG, Log.DEBUG). Most messages concatenate a watcher's toString or a list size, so the guard avoids building strings nobody reads. It also keeps the default log quiet, because isLoggable reports DEBUG as disabled unless the tag's level is raised on the device. In setText I evaluate the guard once into a local called debug. The same flag then covers both the message before detaching and the message after reattaching, instead of being queried twice for one operation.

For the silent path, I log the number of watchers about to be detached and the length of the new text, never the text itself. This widget backs user edit fields, and their content does not belong in a system log. A null text is reported as length 0, so the message cannot throw where super.setText would not. After the reattach loop, I log how many watchers were put back, which is mWatchers.size(). The notified path logs how many watchers are registered through this widget before calling super.setText. I considered logging inside each detach and reattach iteration, but a single line before and after says the same thing with far less noise.

Here is a concrete example. A date-time field registers one anonymous watcher and later calls setText with a saved value such as "2024-01-01 10:00" and false. Today this leaves nothing in the log. With debug enabled for the tag, the new code logs "Setting text of length 16 silently, detaching 1 watcher(s)" and then "Reattached 1 watcher(s) after setting text silently". If the same watcher object were added twice, a warning naming it would appear at the second add even with debug off. The silent path would then report detaching 2 watchers, which makes the double notification easy to spot.

Nothing that callers depend on changes. The order of the super calls is the same, and so are the contents and order of mWatchers, the returns, and the array from getWatchers. The call sites elsewhere keep compiling and behaving exactly as they do now. One thing stays as it is: a throw from super.setText on the silent path would leave the watchers detached. Fixing that is a behavioural change, not a diagnostic one, so it is left alone here.

A test should pin down the following. Adding the same watcher twice emits one warning and still leaves two entries in getWatchers. Removing an unknown watcher emits no warning. setText with false leaves getWatchers identical before and after. A Robolectric-style shadow log would allow asserting the warning and, with the level raised, the debug lines and their counts.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +22,11 @@
 	 * offers no way to list them.
 	 */
 	private final LinkedList<TextWatcher> mWatchers = new LinkedList<TextWatcher>();
+	
+	/**
+	 * Tag for the watcher bookkeeping diagnostics; debug output only appears when enabled for it.
+	 */
+	private static final String TAG = "EditText";
 	
 	public EditText(Context context) {
 		super(context);
@@ -50,15 +56,30 @@
 	public void addTextChangedListener (TextWatcher watcher) {
 		super.addTextChangedListener(watcher);
 		
+		if( mWatchers.contains(watcher) ) {
+			Log.w(TAG, "Watcher " + watcher + " is added again; it will be notified once per registration");
+		}
+		
 		// Duplicates are kept, so a watcher added twice is also restored twice.
 		mWatchers.add(watcher);
+		
+		if( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, "Added watcher " + watcher + ", " + mWatchers.size() + " registered");
+		}
 	}
 	
 	@Override
 	public void removeTextChangedListener (TextWatcher watcher) {
 		super.removeTextChangedListener(watcher);
 		
-		mWatchers.remove(watcher);
+		if( mWatchers.remove(watcher) ) {
+			if( Log.isLoggable(TAG, Log.DEBUG) ) {
+				Log.d(TAG, "Removed watcher " + watcher + ", " + mWatchers.size() + " remain");
+			}
+		} else if( Log.isLoggable(TAG, Log.DEBUG) ) {
+			// Callers often remove a watcher before adding it, so a miss is not worth a warning
+			Log.d(TAG, "Watcher " + watcher + " was not registered, nothing removed");
+		}
 	}
 	
 	/**
@@ -66,8 +87,19 @@
 	 */
 	public void setText(CharSequence text, boolean canCallWatchers) {
 		if(canCallWatchers == true) {
+			if( Log.isLoggable(TAG, Log.DEBUG) ) {
+				Log.d(TAG, "Setting text, " + mWatchers.size() + " watcher(s) registered here will be notified");
+			}
+			
 			super.setText(text);
 		} else {
+			final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			
+			if( debug ) {
+				// Only the length is logged, the text may come from a user field
+				Log.d(TAG, "Setting text of length " + (text == null ? 0 : text.length()) + " silently, detaching " + mWatchers.size() + " watcher(s)");
+			}
+			
 			// Detach the watchers while setting the text, then attach them again
 			Iterator<TextWatcher> iterator = mWatchers.iterator();
 			
@@ -86,6 +118,10 @@
 				
 				super.addTextChangedListener(watcher);
 			}
+			
+			if( debug ) {
+				Log.d(TAG, "Reattached " + mWatchers.size() + " watcher(s) after setting text silently");
+			}
 		}
 	}
 
